At scale 3 or more, the pass that relocates isolated marked cells rescans the whole rest of the cell order for every isolated cell it meets. Each step of that scan asks for the four neighbours again. The cost grows with the number of isolated cells times the number of cells past the threshold, which is quadratic for full-level patches on large maps. The pass should run in roughly linear-logarithmic time. Every caller must still get exactly the same mask as today for the same noise, because level layouts depend on it.

The masking step is cheap. After sorting, `generatePatch` marks the first `threshold` indices of `ind`. The cost is in the clean-up that runs when `scale >= 3`. For each of those `threshold` cells it asks `hasOpenNeighbour`. If the cell has no marked orthogonal neighbour, it unmarks the cell and walks `ind` from `threshold` to `w * h`, calling `hasOpenNeighbour` on every unmarked cell until one qualifies. It then either keeps the replacement or restores the cell through `result[pos] = !swapped`.

Each isolated cell can therefore cost up to `w * h - threshold` candidate checks, each with up to four array reads. The scan also starts over at `threshold` every time, although almost nothing has changed since the previous search: one cell was unmarked and one was marked. The program calls this on whole levels. The terrain painter passes `level.width` by `level.height` with 0.3 at scale 3, and the water and grass masks can reach scale 3 as well. The worst case is threshold times (cells minus threshold) scans, and the clean-up pays that even when the answer hardly moves from one isolated cell to the next.

The fix is to keep the information the scan recomputes. Whether a cell qualifies as a replacement depends on two facts: it is unmarked, and it has at least one marked orthogonal neighbour. The second fact is a count, and a count changes only when one of the four neighbours flips. I keep an int array `marked` with that count for every cell. I also keep a sorted set of the ranks, that is, positions in `ind`, of the cells at or past `threshold` that currently qualify. The scan takes the earliest qualifying cell in order, and that is simply the first rank in the set. Every flip of a cell touches at most five cells: the cell itself and its four neighbours. Each touch costs one tree operation.

I put this state in a small private nested class, `IsolatedCells`. The alternative is a handful of parallel local arrays threaded through static helpers with eight parameters. The class holds `order`, `threshold`, the dimensions, the shared `result` array, a `rank` array that inverts `ind`, the `marked` counts and a `TreeSet<Integer>` of candidate ranks. `generatePatch` keeps its shape. Inside the `scale >= 3` branch it now builds the helper and calls `relocate()`. The comment there describes the outcome instead of the scan. `java.util.TreeSet` needs an import next to `Arrays`.

A cheaper idea the old loop seems to invite is to remember where the last search stopped and carry on from there. That does not give the same answer. A cell skipped earlier because it had no marked neighbour can qualify later, once a replacement lands next to it. A cell that qualified can also stop qualifying while the current isolated cell is unmarked. A cursor would miss both, so the sorted set is the smallest structure that reproduces the earliest-in-order choice exactly.

The point I must get right is the window in which the isolated cell is unmarked. In the old code, `result[pos] = false` runs before the search. A neighbour of `pos` whose only marked neighbour was `pos` is not a candidate during that search. The new `relocate` follows the same sequence. It calls `set(pos, false)`, which decrements the counts of the neighbours of `pos` and drops any that fall to zero from the set. Only then does it look at the set. If the set is empty, `set(pos, true)` restores the counts, which matches `!swapped` being true. Otherwise it marks `order[candidates.first()]`, and `pos` stays false, as before.

The old isolation test is `hasOpenNeighbour(pos, w, h, result)`, and it becomes `marked[pos] > 0`. Both read the same four guarded neighbours of the same `result`, so they agree as long as the counts are maintained on every write. Every write now goes through `set`. The constructor seeds the counts by shifting the neighbours of every initially marked cell. Each shift refreshes the candidate state of the shifted cell. The result of no cell changes during construction, so each cell's last refresh sees its final count. `hasOpenNeighbour` itself stays public and unchanged, because other code may call it.

There are a few edge cases. `refresh` ignores ranks below `threshold`, just as the old search never looked there. `pos` always has a rank below `threshold`, and a cell of rank `i` is still marked when the loop reaches it, because only earlier ranks have been unmarked. A zero-area patch never gets this far, thanks to the early return. A one-column or one-row grid only changes which of the four guards in `shiftNeighbours` fire. Those guards copy the bounds in `hasOpenNeighbour`. `candidates.remove(r)` boxes the int and removes by value, which is what the set of `Integer` needs.

Take a 3 by 1 grid at chance 0.34 and scale 3. The threshold is `Math.round(1.02)`, which is 1, so exactly one cell is marked, and it is isolated. In the present code, that cell is unmarked and the loop over ranks 1 and 2 finds both cells unmarked with no marked neighbour. Nothing is swapped, and the cell is marked again. Under the new code, the seeding makes the neighbours of that cell candidates with a count of 1. `set(pos, false)` takes them to 0 and removes them from the set, so the set is empty and `set(pos, true)` restores the cell. The mask is the same.

Now take a 2 by 2 grid at chance 0.5, which gives a threshold of 2. Suppose the order puts cells 0 and 3 first, so the two marked cells are diagonal and both isolated. In the present code, cell 0 is unmarked and the scan tries rank 2 first. Cells 1 and 2 both touch cell 3, so the cell at rank 2 is marked. On the next iteration cell 3 has a marked neighbour and stays. Under the new code, both cells 1 and 2 are in the set with a count of 2, unmarking cell 0 lowers them to 1 without removing either of them, and the first rank in the set is 2. The same cell is marked, and cell 3 is then skipped because its count is 1.

The cost changes as follows. Seeding is linear. Each isolated cell costs at most three calls to `set`, and each call is a constant number of tree operations. The pass is therefore O(w·h·log(w·h)) instead of threshold times the tail of the order. On a 10 by 10 patch at 0.35 the old search could inspect up to 65 cells per isolated cell. The new one reads one set element.

A test should pin down equivalence. Run the new pass and a copy of the old scan on many random boolean masks and random permutations standing in for `ind`, including thresholds of 0 and `w * h`, single-row and single-column grids. Then assert that the arrays are identical. The 3 by 1 and diagonal 2 by 2 cases above deserve their own explicit assertions, and so does a check that the count of marked cells never changes.

@@ -10,6 +10,7 @@
 import at.solmerel.gate.utils.Random;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import unnamed.KeyedComparator;
 
@@ -64,29 +65,10 @@
         }
 
         if (scale >= 3) {
-            for (int i = 0; i < threshold; i++) {
-                int pos = ind[i];
-                // A cell with a marked neighbour stays. Otherwise it is unmarked while later cells
-                // in order, past the threshold, are searched for an unmarked one next to a marked
-                // cell.
-                if (hasOpenNeighbour(pos, w, h, result)) continue;
-
-                result[pos] = false;
-
-                boolean swapped = false;
-                for (int j = threshold; j < w * h; j++) {
-                    int np = ind[j];
-                    if (!result[np] && hasOpenNeighbour(np, w, h, result)) {
-                        result[np] = true;
-                        swapped = true;
-                        break;
-                    }
-                }
-
-                // If a replacement was marked, pos stays false. If none was found, pos is marked
-                // again.
-                result[pos] = !swapped;
-            }
+            // A cell with a marked neighbour stays. Each other cell is moved to the earliest cell
+            // in order, past the threshold, that is unmarked and next to a marked cell, or kept
+            // where it is if there is none.
+            new IsolatedCells(ind, threshold, w, h, result).relocate();
         }
 
         return result;
@@ -103,4 +85,77 @@
                 (y < h - 1 && arr[pos + w]);
     }
 
+    // Keeps, for every cell, the number of marked orthogonal neighbours, and the ranks in order,
+    // past the threshold, of the cells that are unmarked and have at least one. The earliest such
+    // cell is the first of that set, so no search runs over the rest of the order. The outcome
+    // matches a scan that tests each later cell with hasOpenNeighbour.
+    private static final class IsolatedCells {
+
+        private final Integer[] order;
+        private final int threshold;
+        private final int w;
+        private final int h;
+        private final boolean[] result;
+        private final int[] rank;
+        private final int[] marked;
+        private final TreeSet<Integer> candidates = new TreeSet<>();
+
+        IsolatedCells(Integer[] order, int threshold, int w, int h, boolean[] result) {
+            this.order = order;
+            this.threshold = threshold;
+            this.w = w;
+            this.h = h;
+            this.result = result;
+            rank = new int[order.length];
+            marked = new int[order.length];
+            for (int i = 0; i < order.length; i++) rank[order[i]] = i;
+            for (int pos = 0; pos < result.length; pos++) {
+                if (result[pos]) shiftNeighbours(pos, 1);
+            }
+        }
+
+        void relocate() {
+            for (int i = 0; i < threshold; i++) {
+                int pos = order[i];
+                if (marked[pos] > 0) continue;
+
+                // While pos is unmarked its neighbours lose it as a marked neighbour, so a cell
+                // next to nothing but pos is no replacement.
+                set(pos, false);
+                if (candidates.isEmpty()) {
+                    set(pos, true);
+                } else {
+                    set(order[candidates.first()], true);
+                }
+            }
+        }
+
+        private void set(int pos, boolean value) {
+            result[pos] = value;
+            refresh(pos);
+            shiftNeighbours(pos, value ? 1 : -1);
+        }
+
+        private void shiftNeighbours(int pos, int delta) {
+            int x = pos % w;
+            int y = pos / w;
+            if (x > 0) shift(pos - 1, delta);
+            if (x < w - 1) shift(pos + 1, delta);
+            if (y > 0) shift(pos - w, delta);
+            if (y < h - 1) shift(pos + w, delta);
+        }
+
+        private void shift(int pos, int delta) {
+            marked[pos] += delta;
+            refresh(pos);
+        }
+
+        private void refresh(int pos) {
+            int r = rank[pos];
+            if (r < threshold) return;
+            if (!result[pos] && marked[pos] > 0) candidates.add(r);
+            else candidates.remove(r);
+        }
+    }
+
 }
